The sequence class spells out its whole state twice, sixteen assignments when it is reset and sixteen more when it loads the saved values, and nothing ties the two lists together. A field added to one and forgotten in the other would compile and quietly leave stale state behind. Ten further methods each carry their own copy of the step-counting statement. Please simplify this so that each field's assignment in a full restore, and the way a step is counted, are each written in as few places as possible. Public methods, fields and results must stay exactly as they are.

There are two kinds of repetition here, and they do not weigh the same. The heavier one is the pair of methods that overwrite the whole object. The reset method writes sixteen fields with constants, and load writes the same sixteen fields, in the same order, from their saved counterparts. The lighter one is the step count: refresh, prepare, validate, flush, sync, commit, update, evaluate, finish and release all have a body consisting of nothing but steps++.

The trouble with reset and load is that they have to agree, and only a careful reader makes sure they do. Both promise in their comments to cover every field. If someone gives the class another flag and writes it in load but not in reset, everything compiles, and a reset sequence keeps a value from its previous life. The sequence of assignments mixes int, boolean and long fields, so a missing line does not stand out when the two bodies are compared by eye.

I want the target side of those assignments to exist once. The two methods differ only in where the values come from, constants in one case and the saved fields in the other, so the natural shape is a private method that takes the values and stores them. After that reset and load only state their sources, and the compiler checks that each of them supplies a value for everything such a method expects.

A single method with sixteen parameters would do that literally, but I don't like it. The call from reset would be a row of zeros and falses in which no one could tell which position is which. The fields split cleanly by type instead: steps, count, limit, offset and size are ints; open, enabled, paused, visible and started are booleans; timestamp, duration, deadline, checksum and revision are longs. That makes three methods of five parameters each, assignNumbers, assignFlags and assignLongValues, with calls that fit on one line.

That leaves name, the only String. A method for one field would add a layer and save nothing, so reset keeps name = null and load keeps name = savedName. It is the one field still written in both bodies, and I accept that, because it now sits directly below three short calls instead of at the end of a long column.

Another route would be to have reset copy from a freshly constructed instance through a copying method. It reads nicely for reset, but load takes its values from the saved fields, not from another object, so it would need either its own list again or a temporary object filled field by field. That moves the second list somewhere else. Passing values as parameters serves both methods equally and creates no objects.

Grouping by type has a cost I should be honest about: within a group, the compiler cannot catch two swapped arguments. Swapping savedLimit and savedOffset in load would compile. The present code has a similar weakness, since limit = savedOffset would compile too, but there the two names stand side by side on one line. I keep the parameter order within each group the same as the order in which the old bodies assign those fields, so the calls can be checked against the signature from left to right, and I rely on a test for the rest.

For the step count I use a private countStep holding the one increment, called by all ten methods. On its own each replacement saves nothing, since one statement becomes another. The gain is that the rule these ten share, one step per call and nothing else, gets a single place and a comment. The methods themselves have to stay: they are public, and the scenario runner calls refresh, prepare, flush, commit, evaluate, finish and release by name. It also leaves the comment on release accurate, because counting a step is still all it does and open is untouched.

Take load on a concrete state. Suppose savedSteps is 3, savedCount 7, savedLimit 20, savedOffset 4 and savedSize 9, with savedPaused false and savedOpen true, and the instance is currently paused with steps at 12. Today the assignments run one after another and leave steps 3, count 7, limit 20, offset 4, size 9, paused false and open true. With the grouped form, assignNumbers receives 3, 7, 20, 4 and 9 in that order and stores them in the same fields, and assignFlags receives true for open and false for paused. The end state is identical.

For the counting side, take a sequence that has just been reset and then receives commit, evaluate, finish and release. Under the present bodies steps goes 0, 1, 2, 3, 4. With countStep each of those calls performs the same increment once, so the result is 4 again. The counter's behaviour at the top of the int range does not change either: from Integer.MAX_VALUE the next step wraps to Integer.MIN_VALUE now, and it still does, because the operation is the same one on the same field.

The one thing that does shift is the order in which fields are written. Today size is written after open, and started comes between checksum and revision; in the grouped form all the ints go first, then the flags, then the longs, then name. None of the values depends on another field of the instance, so on a single thread no caller can tell. Another thread reading in the middle of a reset could see a different partial mixture, but neither method synchronizes, so a partial view is already possible and never had a promised order.

Passing the literal 0 for the long parameters is fine, since an int constant widens to long just as it does in timestamp = 0 today. The parameters share their names with the fields, so the new methods write through this, the way setCount and setOffset already do. Forgetting that qualifier would make an assignment store the parameter into itself, which is the easiest slip in this kind of method and another reason to test every field.

Keeping the new methods private matters for compatibility. Nobody outside can start to depend on them, and a subclass cannot override one and so change what reset or load does. The comments on reset and load describe outcomes, zeroing everything and replacing everything, and those remain true as written. I put the three assigning methods right after load, and countStep after release, next to the code each of them serves.

A test should give every saved field a value different from the others of its type, call load and compare all sixteen fields one by one. Five booleans cannot all differ, so the flags need a few rounds with just one of them true each time. Then it should call reset on that filled instance and expect zeros, falses and a null name. For the counter, one call to each of the ten methods from zero should give 10 and leave the other fields alone. Since the saved values are shared by all instances, the test has to put them back afterwards, or it may disturb other tests.

@@ -50,30 +50,18 @@
      * Zeroes steps along with every other field, so counting starts again from 0 afterwards.
      */
     public void reset() {
-        steps = 0;
-        count = 0;
-        limit = 0;
-        offset = 0;
-        open = false;
-        size = 0;
-        enabled = false;
-        paused = false;
-        visible = false;
-        timestamp = 0;
-        duration = 0;
-        deadline = 0;
-        checksum = 0;
-        started = false;
-        revision = 0;
+        assignNumbers(0, 0, 0, 0, 0);
+        assignFlags(false, false, false, false, false);
+        assignLongValues(0, 0, 0, 0, 0);
         name = null;
     }
 
     public void refresh() {
-        steps++;
+        countStep();
     }
 
     public void prepare() {
-        steps++;
+        countStep();
     }
 
     public void setCount(int count) {
@@ -81,7 +69,7 @@
     }
 
     public void validate() {
-        steps++;
+        countStep();
     }
 
     public void setLimit(int limit) {
@@ -93,22 +81,48 @@
      * and closed if the saved flags are false.
      */
     public void load() {
-        steps = savedSteps;
-        count = savedCount;
-        limit = savedLimit;
-        offset = savedOffset;
-        open = savedOpen;
-        size = savedSize;
-        enabled = savedEnabled;
-        paused = savedPaused;
-        visible = savedVisible;
-        timestamp = savedTimestamp;
-        duration = savedDuration;
-        deadline = savedDeadline;
-        checksum = savedChecksum;
-        started = savedStarted;
-        revision = savedRevision;
+        assignNumbers(savedSteps, savedCount, savedLimit, savedOffset, savedSize);
+        assignFlags(savedOpen, savedEnabled, savedPaused, savedVisible, savedStarted);
+        assignLongValues(savedTimestamp, savedDuration, savedDeadline, savedChecksum, savedRevision);
         name = savedName;
+    }
+
+    /**
+     * Stores every int field at once. Together with assignFlags and assignLongValues this covers
+     * all fields but name, so reset and load only have to say where the values come from. A new
+     * int field belongs here.
+     */
+    private void assignNumbers(int steps, int count, int limit, int offset, int size) {
+        this.steps = steps;
+        this.count = count;
+        this.limit = limit;
+        this.offset = offset;
+        this.size = size;
+    }
+
+    /**
+     * Stores every boolean field at once. The arguments all have the same type, so their order
+     * has to be checked by eye.
+     */
+    private void assignFlags(
+            boolean open, boolean enabled, boolean paused, boolean visible, boolean started) {
+        this.open = open;
+        this.enabled = enabled;
+        this.paused = paused;
+        this.visible = visible;
+        this.started = started;
+    }
+
+    /**
+     * Stores every long field at once, the three time values first, then checksum and revision.
+     */
+    private void assignLongValues(
+            long timestamp, long duration, long deadline, long checksum, long revision) {
+        this.timestamp = timestamp;
+        this.duration = duration;
+        this.deadline = deadline;
+        this.checksum = checksum;
+        this.revision = revision;
     }
 
     public void setOffset(int offset) {
@@ -116,7 +130,7 @@
     }
 
     public void flush() {
-        steps++;
+        countStep();
     }
 
     public void close() {
@@ -155,7 +169,7 @@
     }
 
     public void sync() {
-        steps++;
+        countStep();
     }
 
     public void setVisible(boolean visible) {
@@ -167,7 +181,7 @@
     }
 
     public void commit() {
-        steps++;
+        countStep();
     }
 
     public void setDuration(long duration) {
@@ -182,7 +196,7 @@
     }
 
     public void update() {
-        steps++;
+        countStep();
     }
 
     public void setChecksum(long checksum) {
@@ -190,7 +204,7 @@
     }
 
     public void evaluate() {
-        steps++;
+        countStep();
     }
 
     /**
@@ -202,7 +216,7 @@
     }
 
     public void finish() {
-        steps++;
+        countStep();
     }
 
     public void setRevision(long revision) {
@@ -217,6 +231,14 @@
      * Only counts a step. It does not close anything, so open stays as it was.
      */
     public void release() {
+        countStep();
+    }
+
+    /**
+     * The single place where a step is counted. Every method that stands for a step of the
+     * sequence calls this once and does nothing else.
+     */
+    private void countStep() {
         steps++;
     }
 }
